Zooming a face with two fingers has a fixed floor of 0.1 and no ceiling at all. A user can spread their fingers and blow a face up until it covers the whole photo or more, and the screen that uses the listener has no way to say how small or how large a face may become. Screens should be able to set their own smallest and largest scale, either when the listener is made or later. Screens that set nothing should behave exactly as they do now. Limits that make no sense should be refused straight away.

The listener does three jobs on the view it is set on. One finger drags through the translation values. Two fingers scale and rotate through scaleX, scaleY and rotation. A touch that never passed the slop is a click. The scale comes from one line in the ACTION_MOVE branch for ZOOM mode: the start scale is multiplied by the ratio of current finger spacing to start spacing, and the result goes through Math.max(0.1f, ...). That gives a hard floor of 0.1 and nothing above it.

The missing ceiling is the real gap. Take a start scale of 1.0 and a start spacing of 200 screen pixels, and spread the fingers to 1200. Today the face is set to 6.0, and a second gesture from there can reach 36. On a photo editor this means a face sticker can easily swallow the whole picture. The floor is also fixed. A screen that never wants faces shrunk below half size cannot say so. Both callers, the editing screen and the main screen, only build the listener from a context, so today they have no means to tune this at all.

I want the bounds to live on the listener as two fields, minScale and maxScale. Their defaults are the values the code already behaves by: a minimum equal to the current 0.1, moved into a named constant DEFAULT_MIN_SCALE, and a maximum of Float.POSITIVE_INFINITY. I pick infinity over Float.MAX_VALUE on purpose. With infinity, the clamp Math.min(maxScale, Math.max(minScale, x)) gives exactly what Math.max(0.1f, x) gives today for every input, even an overflowing one. So the existing constructor keeps its behaviour bit for bit, and both current call sites get what they get now.

To set the bounds I add a public method, setScaleLimits(minScale, maxScale), and a second constructor that takes the two bounds after the context and forwards to it. The constructor covers the common case where a screen knows its limits up front. The setter covers a screen that wants to change them later, for example after it learns the size of the photo. I also add simple getters so a screen can read back what is in force. The bounds are set as a pair on purpose. Separate setters for min and max would have to check each value against the other at a moment when the caller may be halfway through changing both, and that ordering trap is easy to fall into.

Validation is strict. The minimum must be above zero: a zero or negative scale would make the view vanish or flip, and the current code never allows either. The maximum must not be below the minimum. I write both checks in negated form, !(minScale > 0) and !(maxScale >= minScale), so that a NaN in either place fails the check and throws IllegalArgumentException instead of slipping through and poisoning every later clamp. An infinite maximum passes, which is how a caller says "no ceiling" on purpose. The messages name the parameter and echo the bad value, the way a caller would want to read them in a stack trace.

The clamp itself goes into a small private helper, clampScale, next to the spacing and angle helpers at the bottom of the class. The ZOOM branch calls it where it used to call Math.max. The guard around that line, startSpacing > 0 && spacing > 0, stays as it is. So does the rule that scaleY follows scaleX, and so does the rotation line below it. Rotation has nothing to do with this task.

There is another way the code itself invites, and I am not taking it. When the computed scale hits a bound, I could rebase startScale and startSpacing on the current values, so that pinching back reacts at once instead of first crossing a dead zone. That changes how the gesture feels even with default limits, because today the 0.1 floor already has the same dead zone. A user who pinches far below 0.1 must spread again past the point where the raw ratio climbs back over 0.1 before the face grows. Plain clamping keeps the new ceiling consistent with the floor that exists now. It also keeps the default path unchanged, which matters more here than a smoother feel at the limits.

One edge case is a view whose current scale is already outside new limits, because the screen tightened them after the user had zoomed. ACTION_POINTER_DOWN still reads startScale straight from view.getScaleX(). The first ZOOM move then computes from that value and clamps it, so the face snaps into range on the first two-finger move rather than at once. I think that is right for a touch listener. It holds no reference to the view outside onTouch, so it cannot reach out and resize the view when the setter is called. A screen that wants an instant fix can set the view's scale itself. The drag path is not touched, and neither is the tap path, so a click still passes through performClick exactly when moved stays false.

The start spacing is measured in screen terms, because spacing multiplies by the view's current scale. So the ratio in the ZOOM branch compares like with like no matter how large the face already is, and the bounds apply to the view's actual scale property, not to a relative factor. That is what a caller expects: setScaleLimits(0.5f, 3f) means the face never shows smaller than half or larger than three times its laid-out size.

With the worked example and limits of 0.5 and 3, spreading from 200 to 1200 pixels now gives 3.0 where it gave 6.0. Pinching from 200 down to 10 gives a raw 0.05. That turns into 0.5 under the new limits, and into 0.1 both today and with the default listener. Spreading from 200 to 400 gives 2.0 under every setting, because it lies inside all of these ranges.

The class comment says the listener scales the view, and it should now mention that the scale is kept within bounds the screen can choose, with the default floor spelled out. The new constructor and the setter get their own short doc comments that state the defaults and the exceptions. That way nobody has to read the clamp to learn that the default ceiling is unbounded.

A test should pin down several things. The one-argument constructor must still report a minimum of 0.1 and an infinite maximum. A simulated two-finger spread must be capped at the maximum and a pinch held at the minimum. setScaleLimits must throw for a zero, negative or NaN minimum and for a maximum below the minimum, and it must accept equal bounds, which lock the scale. The two-finger gesture also still has to rotate the view while the scale sits at a bound.

@@ -9,14 +9,21 @@
  * Moves (one finger), scales and turns (two fingers) the view it is set on, through the view's
  * own translation, scale and rotation. A touch that does not move counts as a tap and is passed
  * on to the view's click listener.
+ * <p>
+ * Zooming keeps the view's scale between a smallest and a largest value. By default the scale
+ * cannot go below 0.1 and has no upper bound; see {@link #setScaleLimits(float, float)}.
  */
 public class FaceTouchListener implements View.OnTouchListener {
 
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+    private static final float DEFAULT_MIN_SCALE = 0.1f;
 
     private final int touchSlop;
     private int mode = NONE;
     private boolean moved;
+    // Bounds for the view's scale while zooming.
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = Float.POSITIVE_INFINITY;
     // Drag start: raw finger position and view translation.
     private float startRawX, startRawY, startTransX, startTransY;
     // Two-finger start: finger spacing and angle, view scale and rotation.
@@ -24,6 +31,45 @@
 
     public FaceTouchListener(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Same as {@link #FaceTouchListener(Context)}, but zooming keeps the view's scale between
+     * {@code minScale} and {@code maxScale}.
+     *
+     * @throws IllegalArgumentException if the limits are refused by
+     *                                  {@link #setScaleLimits(float, float)}
+     */
+    public FaceTouchListener(Context context, float minScale, float maxScale) {
+        this(context);
+        setScaleLimits(minScale, maxScale);
+    }
+
+    /**
+     * Sets the smallest and largest scale that zooming may give the view. The defaults are a
+     * smallest scale of 0.1 and no largest scale. Pass {@link Float#POSITIVE_INFINITY} as
+     * {@code maxScale} for no upper bound.
+     *
+     * @throws IllegalArgumentException if {@code minScale} is not above 0 or {@code maxScale}
+     *                                  is below {@code minScale}
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0)) {
+            throw new IllegalArgumentException("minScale must be above 0: " + minScale);
+        }
+        if (!(maxScale >= minScale)) {
+            throw new IllegalArgumentException("maxScale must not be below minScale: " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     @Override
@@ -55,7 +101,7 @@
                 } else if (mode == ZOOM && event.getPointerCount() >= 2) {
                     float spacing = spacing(view, event);
                     if (startSpacing > 0 && spacing > 0) {
-                        float scale = Math.max(0.1f, startScale * spacing / startSpacing);
+                        float scale = clampScale(startScale * spacing / startSpacing);
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
@@ -89,6 +135,10 @@
         startTransY = view.getTranslationY();
     }
 
+    private float clampScale(float scale) {
+        return Math.min(maxScale, Math.max(minScale, scale));
+    }
+
     // Finger positions from getX/getY are in the view's own (scaled, turned) frame, so the
     // spacing is multiplied by the view's scale and the angle shifted by its rotation to get
     // values on screen.
